Models serialized through PGson have no way to keep a field out of the JSON they produce. An exclusion strategy is installed for writing, but it keeps every field and class, so data that only the client needs is always written out. Java's transient is no substitute, because it also stops the field from being read.

Let a model mark a field or a whole class with PGson.SkipWrite so that it is still read but never written. Lists, maps and arrays of marked objects held in a field should disappear too, not turn into rows of nulls. Unmarked models must serialize exactly as today.

ClsExclusion is the place where a model's exclusion rules are meant to live, and its own comment says so. Yet shouldSkipField and shouldSkipClass both return false whatever they are given, so the strategy never excludes anything. The header describes it as a serialization exclusion strategy, which means Gson consults it when writing and not when reading. That is the right hook for data that should come in but not go out; what is missing is a way for a model to say which data that is.

The alternatives a model author has today fall short. A transient field is skipped by Gson in both directions, so a value that arrives in a response would never reach the object. Gson's own Expose annotation can separate the two directions, but only on a builder that drops every field without the annotation, and that would empty the JSON of every model that carries no annotations. A fixed list of names or classes inside the strategy would tie this helper to particular models. A marker that the model itself carries changes nothing for anyone who does not use it.

So I add SkipWrite as a public annotation nested in PGson, allowed on fields and types. It needs runtime retention because the strategy looks it up by reflection while Gson builds its adapters. I also make it inherited: if a base class is marked as client-only, a subclass holding the same data plus more should not start being written just because nobody repeated the mark. Inheritance of annotations works through superclasses only, so marking an interface affects fields declared with that interface but not the classes that implement it.

The field check is the simple half. Take a model with name set to "a" and an annotated String token set to "t". With the present lines shouldSkipField returns false for both fields, and the result is {"name":"a","token":"t"}. With the new lines FieldAttributes.getAnnotation finds the mark on token, the method returns true, and the result is {"name":"a"}. Reading {"name":"a","token":"t"} still fills token, because the strategy takes part in writing only.

The class check needs more care. Gson calls shouldSkipClass with a field's raw class, so a field declared as a marked Draft goes away as soon as that method looks for the annotation. A field declared as List<Draft> is different: the class Gson asks about is List, which carries no mark. The list would be written, and each element would then reach the adapter for the excluded class, which writes null. Two drafts in a model named "a" would come out as {"name":"a","drafts":[null,null]}, which is worse than useless to whoever parses it.

That is why shouldSkipField also looks at the declared type through holdsMarkedClass. A plain class is checked for the mark, and an array is unwrapped to its component type. A generic array, a wildcard and a parameterized Collection or Map are followed down to what they contain. For List<Draft> the walk reaches Draft, finds the mark and leaves the field out, so the same model gives {"name":"a"}. Nested shapes such as Map<String, List<Draft>> or Draft[][] work through the same recursion. For a map I look at the keys as well as the values, since a map keyed by objects that may not be written has no sensible form either.

I stop at collections and maps on purpose. An ordinary generic class such as Result<Draft> may hold a code and a message beside its payload, and dropping the whole field because of one type argument would lose data nobody asked to hide. There the wrapper is kept unless it is marked itself. A type variable also gives no answer, because the declared type of a field T is just T; a List<T> inside a generic wrapper is therefore still written, with null for each marked element. That is a limit I accept, since FieldAttributes offers the declaration and not the resolved type.

At the top level there is no field to leave out. Passing a marked object straight to toJson yields the text null, and a bare list of marked objects yields nulls inside the list. This follows from how Gson handles an excluded class, and I say so in the annotation's Javadoc, because someone who marks a class and then serializes it directly would otherwise be puzzled.

For existing models nothing moves. No class or field carries the new mark yet, so getAnnotation returns null, holdsMarkedClass finds nothing and both methods still answer false. The additional type walk is short and, as far as I know, Gson does it only while building the adapter for a class, not for each object. If the release build shrinks the code, its rules have to keep runtime annotations; that still has to be checked before models rely on the mark.

Several comments must move with the behaviour. The one in shouldSkipField that says both checks return false becomes untrue and goes. The header, the getGson Javadoc and the note above ClsExclusion should each mention the mark, since that is where a model author will look first.

Tests should pin an annotated field that is absent from the output but filled on reading, and a field of a marked class and of its subclass. They should also cover List, Map and array fields of a marked class, each vanishing without leaving nulls. An unmarked wrapper with a marked type argument must keep its other fields, and a model with no marks must produce the JSON it produces now.

@@ -2,7 +2,8 @@
  * Builds Gson instances that turn a JSON null into an empty string when reading a String. getGson
  * creates a fresh Gson on each call, with complex map key serialization, the null-to-empty adapter
  * factory and a serialization exclusion strategy. The factory supplies StringNullAdapter only for
- * String; for any other type it returns null, so Gson falls back to its own adapters.
+ * String; for any other type it returns null, so Gson falls back to its own adapters. The strategy
+ * leaves out of the written JSON whatever a model marks with SkipWrite; reading ignores the mark.
  */
 package com.duowan.makefriends.repository;
 
@@ -19,6 +20,17 @@
 import com.yy.mobile.util.log.LogFacade;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 构建gson，将null字符串解析为空字符串
@@ -28,9 +40,20 @@
     private static final String TAG = "PGson";
 
     /**
+     * Marks a field, or every field of a class and its subclasses, that is read from JSON but
+     * never written. Fields holding a collection, map or array of a marked class are left out
+     * too. A marked object passed directly to toJson is written as null.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.TYPE})
+    public @interface SkipWrite {
+    }
+
+    /**
      * A map whose keys are objects is written as an array of key-value pairs, not through the
      * keys' toString; callers that parse often can keep the returned instance, since each call
-     * builds a new one.
+     * builds a new one. Fields and classes marked with {@link SkipWrite} are read but not written.
      */
     public static Gson getGson() {
         return new GsonBuilder()
@@ -87,19 +110,52 @@
     }
 
     /*
-     * 解析模型的排除规则
+     * 解析模型的排除规则：带SkipWrite标记的字段和类不写入json
      */
     private static class ClsExclusion implements ExclusionStrategy
     {
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            // Both checks return false, so this strategy keeps every field and class during
-            // serialization.
-            return false;
+            return f.getAnnotation(SkipWrite.class) != null
+                    || holdsMarkedClass(f.getDeclaredType());
         }
 
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
+            return clazz.isAnnotationPresent(SkipWrite.class);
+        }
+
+        /*
+         * Gson asks shouldSkipClass only about the raw class of a field. Without this check a
+         * List of marked objects would be written as a list of nulls.
+         */
+        private static boolean holdsMarkedClass(Type type) {
+            if (type instanceof Class) {
+                Class<?> clazz = (Class<?>) type;
+                return clazz.isArray() ? holdsMarkedClass(clazz.getComponentType())
+                        : clazz.isAnnotationPresent(SkipWrite.class);
+            }
+            if (type instanceof GenericArrayType) {
+                return holdsMarkedClass(((GenericArrayType) type).getGenericComponentType());
+            }
+            if (type instanceof WildcardType) {
+                return holdsMarkedClass(((WildcardType) type).getUpperBounds()[0]);
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                if (rawType.isAnnotationPresent(SkipWrite.class)) {
+                    return true;
+                }
+                // Other generic classes may carry more than the marked type, so they are kept.
+                if (Collection.class.isAssignableFrom(rawType) || Map.class.isAssignableFrom(rawType)) {
+                    for (Type argument : parameterized.getActualTypeArguments()) {
+                        if (holdsMarkedClass(argument)) {
+                            return true;
+                        }
+                    }
+                }
+            }
             return false;
         }
     }
